Tapping "Open to all" in the multi-select list clears every value the user has picked, and nothing can bring those values back. One stray tap on a long list means finding and ticking each value again.

Let the screen offer a way to take that tap back, so that the values it cleared are selected again in whichever layout is then showing, even while that layout is still reloading. The screen must be able to tell whether there is anything to bring back. Another toggle, a plain reset or loading an option ends the offer. Everything else behaves as today.

The loss comes from resetSelections. It walks over subValues and sets selected to true only on the row whose keyValue is "Open to all", so every other selected flag becomes false in the same pass. The flags on the rows are the only record of what the user picked since the load, and nothing copies them first. Once the loop has run, the view model no longer knows which values were selected.

A small example shows it. Take rows Open to all, A, B and C, with A and C selected. onSubValueChanged receives the tap on Open to all with isSelected true, the warning branch is skipped because it excludes that display value, and the toggle is applied. Afterwards only Open to all is selected. To return to A and C, the user has to tap both again, and with twenty values it would be twenty taps.

The right place to remember the selection is onSubValueChanged, just before the toggle is applied. That is the only point where I know that a user tap, and not a load or a programmatic reset, is about to clear the rows. I read getSelectedList there when isSelected is true and the display value is "Open to all". For every other applied toggle I take an empty list, so choosing B after Open to all ends the offer. Otherwise an old selection could be merged into a newer one.

I considered taking the snapshot inside resetSelections, since that is where the flags change. However, resetSelections is an override, so it can probably be called directly for a plain reset, and a deliberate reset should stay final. I therefore make resetSelections forget the remembered rows. That forces an order in onSubValueChanged: the list is read before the toggle and stored after it, because applying Open to all runs through resetSelections and would otherwise wipe the snapshot at once.

Restoring cannot rely on positions or on object identity. In the CHANGE_TO_DEFAULT_MODE branch, the tap itself can trigger a reload of the default list, so the rows on screen after the tap may be new objects in a different order. The remembered rows therefore serve only to identify values, and I look for rows in the current list that stand for the same value. Saving indices would work as long as the list is unchanged, but it could select the wrong rows after a reload.

Identity needs more than keyValue, because rows carry a subListParentKey and the same key can appear under two parents. If Other was selected under X, a match on the key alone would also select Other under Y. I compare the parents as well, but only when both rows have one. A suggestion row may well lack a parent that the plain row for the same value has, and a strict comparison would then silently drop that value when the layout changes.

The cost of that leniency is that a remembered row without a parent selects its key under every parent. With Other remembered without a parent and the new list holding Other under X and under Y, both become selected. I accept this because the remembered row gives no way to choose between them, and selecting neither would lose the value that the user asked to get back. I also require the SELECTIONOPTION content type, so that a heading row sharing a key with a value is never ticked.

The reload also creates a timing problem. It runs in viewModelScope on dispatcher and posts when it is done, so the user can ask for the old selection while it is still in progress. Flags set on the old rows at that moment would disappear when the reload swaps the list. I keep the Job returned by launch, and if it is still active, the restore waits for it with join and then works on the new list. Without an active reload the restore runs synchronously, so a save straight afterwards already sees the selection.

While a restore waits, the remembered rows stay in the field and are read only after the join. This matters when the user does something else in between. If another value is toggled or another option starts loading, the field is emptied, and the waiting restore finds nothing and returns without posting. Had I captured the rows before waiting, values from one option could be applied to the list of another. Emptying the field before selecting also makes a second request harmless.

Both load functions have to end the offer, and they should do so before their coroutine starts. They already set selectedOption and the suggestion mode at that point, so the remembered rows belong in the same place. Waiting until the values are loaded would leave a short period in which the new option is current but the rows of the previous one could still be restored.

I do not send the restore through updateSelectionMode. That check is written for one toggled value, while a restore can concern several, and its branches can rebuild or reload the list and so undo the flags I have just set. The restore therefore keeps the current layout, selects the rows in it and posts through postUpdatedSubValues. As a result, in bucket B a restore may show the values in a different layout from the one where they were picked. The selection is what the user lost, so I think that is the right trade.

The warning branch needs no change. A tap that ends in ShowWarningState is undone, so it has not replaced the selection, and the remembered rows may stay. The restore does not raise the warning either: the values it selects were already part of the selection before the tap, so asking again would only get in the way. Each matching row goes through selectSubValue, the same function that an ordinary pick uses, so Open to all should become selectable again exactly as it does after a normal tap.

Existing callers are not affected. The factory builds the view model with four constructor arguments and the fragment obtains it through ViewModelProvider, and I leave the constructor as it is. The screen gets one function that tells whether something can be restored and one that restores it. Since the state is settled before updateSelectionMode posts the list, the screen can query it whenever it renders a LoadState. Offering the control in the fragment is separate work.

With the first example, the new code remembers A and C on the tap, and the restore selects A and C again, leaves B alone and posts the list. A test should pin that down, along with an empty offer after toggling B, after resetSelections and after a new load. Two more cases deserve attention: Other under X must not select Other under Y, and a restore requested during a suspended default reload must end with the values selected in the reloaded rows. The last one needs a dispatcher that the test controls.

@@ -18,6 +18,7 @@
 import com.zalvara.android.ui.match_pool_screens_soa.model.MPValue
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RensaToMultiSelectionsViewModel(
@@ -26,6 +27,14 @@
     private val partnerPrefsSuggestionsExp: ExperimentBucket,
     private val suggestionVisibilityUseCase: SuggestionVisibilityUseCase
 ) : BaseRensaToSelectionsViewModel(partnerPrefRepo) {
+
+    // Rows that the last tap on Open to all cleared. They only identify the values, because a
+    // layout reload can put new row objects into the list.
+    private var clearedSelections: List<ContactFilterSubValueModel> = emptyList()
+
+    // The running or last reload of the default layout. A restore has to wait for it, because the
+    // reload replaces the whole list.
+    private var defaultLayoutReload: Job? = null
 
     /**
      * Entry point for each toggle. When the base class reports that a warning is due, a tap on any
@@ -43,9 +52,66 @@
                 ViewState2.ShowWarningState(subValues, position, selectedValue, isSelected)
             )
         } else {
+            // Read before the toggle, because picking Open to all clears these rows. Any other
+            // toggle leaves nothing to restore.
+            val clearedByToggle =
+                if (isSelected && selectedValue.display_value == "Open to all") getSelectedList() else emptyList()
             if (isSelected) selectSubValue(position, selectedValue) else deselectSubValue(position, selectedValue)
+            // Stored after the toggle, because resetSelections forgets the remembered rows.
+            clearedSelections = clearedByToggle
             updateSelectionMode(selectedValue, isSelected)
         }
+    }
+
+    /**
+     * True after a tap on Open to all that cleared at least one value, until the next applied
+     * toggle, reset, load or restore.
+     */
+    fun canRestoreClearedSelections(): Boolean = clearedSelections.isNotEmpty()
+
+    /**
+     * Selects the values again that the last tap on Open to all cleared and posts the list. The
+     * current layout is kept. While the default layout is still reloading, the restore waits, so
+     * that it works on the reloaded rows. Does nothing when there is nothing to restore.
+     */
+    fun restoreClearedSelections() {
+        val reload = defaultLayoutReload
+        if (reload != null && reload.isActive) {
+            viewModelScope.launch(dispatcher) {
+                reload.join()
+                applyClearedSelections()
+            }
+        } else {
+            applyClearedSelections()
+        }
+    }
+
+    private fun applyClearedSelections() {
+        // Read only now, so a toggle or load that came in while waiting cancels the restore.
+        val cleared = clearedSelections
+        if (cleared.isEmpty()) return
+        clearedSelections = emptyList()
+        for (position in subValues.indices) {
+            val row = subValues[position]
+            if (row.contentType == "SELECTIONOPTION" && cleared.any { isSameSubValue(it, row) }) {
+                selectSubValue(position, row)
+            }
+        }
+        postUpdatedSubValues()
+    }
+
+    /**
+     * The parents are compared only when both rows have one, because the same value can have a
+     * parent in one layout and none in the other.
+     */
+    private fun isSameSubValue(
+        cleared: ContactFilterSubValueModel,
+        row: ContactFilterSubValueModel
+    ): Boolean {
+        if (cleared.keyValue != row.keyValue) return false
+        val clearedParent = cleared.subListParentKey
+        val rowParent = row.subListParentKey
+        return clearedParent.isNullOrEmpty() || rowParent.isNullOrEmpty() || clearedParent == rowParent
     }
 
     /**
@@ -164,6 +230,7 @@
         // Set before the coroutine starts, so toggles and fetchSelectedOption see this option even
         // while the load is running.
         selectedOption = rensaToOptionObj
+        clearedSelections = emptyList()
         suggestionVisibilityUseCase.setSuggestionModeActive(true)
         viewModelScope.launch(dispatcher) {
             val listOfAllValues = rensaToSelectionsRepo.loadSubValues(rensaToOptionObj).toMutableList()
@@ -181,6 +248,7 @@
 
     override fun getSelections(rensaToOptionObj: RensaToOptionUI, isSrp: Boolean) {
         selectedOption = rensaToOptionObj
+        clearedSelections = emptyList()
         suggestionVisibilityUseCase.setSuggestionModeActive(false)
         viewModelScope.launch(dispatcher) {
             val listOfAllValues = rensaToSelectionsRepo.loadSubValues(rensaToOptionObj).toMutableList()
@@ -245,7 +313,8 @@
                 SuggestionModeChange.CHANGE_TO_DEFAULT_MODE -> {
                     // Reloads the default list on dispatcher, and posts only after the reload has
                     // finished.
-                    viewModelScope.launch(dispatcher) {
+                    // The job is kept so that restoreClearedSelections can wait for the new rows.
+                    defaultLayoutReload = viewModelScope.launch(dispatcher) {
                         getPartnerPrefSelectionList()
                         postUpdatedSubValues()
                     }
@@ -296,6 +365,9 @@
     override fun resetSelections() {
         // Afterwards Open to all is the only selected row and cannot be tapped, while every other
         // row can be.
+        // A reset also forgets the remembered rows; onSubValueChanged stores them afterwards when
+        // the reset comes from a tap on Open to all.
+        clearedSelections = emptyList()
         subValues.forEach {
             it.selected = it.keyValue == "Open to all"
             it.selectable = it.keyValue != "Open to all"
